The gimbal banner can only ever show one picture. When the banner data holds several type-6 images, each one is loaded into the same view in turn and only the last one stays, so every other gimbal image the server sends is never seen. The banner should instead show all the type-6 images in turn, starting with the first and changing every few seconds. A single image should behave exactly as it does today, and having no matching image should still leave the bundled picture in place. The changing must stop once the fragment's view is gone.

Right now `onObjSuccess` casts the result to a `BannerBean` and walks every model in `getModel_list()`. For each model with a non-empty image list it walks the images, and for every image whose `getType()` is 6 it starts a Glide load into `iv_image`. Each load replaces the one before it in the same view, so only the last type-6 image in the whole response is ever shown. The comment above the loop says this openly. The header comment says the same, in the words "replaced by any type-6 image". The data already carries more than one gimbal picture, and the fragment drops all but one of them.

What I want is for the fragment to keep every type-6 url it finds and cycle through them. The walk over models and images stays as it is. Instead of loading each match at once, I collect the urls into a local list in the order they are met. When that list is not empty I hand it to a new `showBanners` method. That method stores the urls in a field, resets the index to 0, shows the first one, and schedules the next step only if there are at least two urls. If no type-6 image is found, nothing is loaded, the same as today, so the bundled `ic_home_banner_yt` image set in `initFragment` stays up.

For the timing I use a `Handler` on the main looper and a `Runnable` field. The runnable advances `bannerIndex` modulo the list size, loads that url, and posts itself again after `ROTATE_INTERVAL_MS`, which I set to 4000. I considered a second Glide request per tick, or a view pager. A pager would mean a new layout and an adapter, and this fragment inflates `layout_image_v2` with a single `ImageView`. The handler keeps the whole feature inside this class and inside the views it already has. The actual Glide call, with its `DiskCacheStrategy.RESOURCE` option, moves into a small `loadBanner` method so the first load and each rotation step use the same request. The cache behaviour stays unchanged.

Two examples. Say the response holds two models: the first has images of type 6 with url A and type 3 with url B, and the second has one type-6 image with url C. Today Glide loads A, then C, and C stays forever. With the new code the collected list is [A, C]. A appears at once, C replaces it after 4000 ms, then A comes back, and so on. If the response holds exactly one type-6 image, say url D, the list is [D]. D is loaded, nothing is posted, and the result matches today's. The one difference a user can notice with several images is which picture shows first: the first match, where today it is the last.

The handler outlives nothing on its own, but a posted runnable that fires after the view is torn down would call `Glide.with(this)` on a fragment with no view. So I override `onDestroyView` to remove `rotateTask` from the handler before calling through to super. The base fragment probably leaves `onDestroyView` open, as the framework class does, and I still have to check that it is not declared final there. `showBanners` also removes any pending callback first. That way a second `onObjSuccess`, for example after a refresh, restarts the cycle cleanly instead of stacking two runnables that would advance twice as fast.

The runnable itself checks `bannerUrls.size() < 2` before doing anything. This matters if the list is ever replaced by a shorter one while a post is pending. The remove call in `showBanners` covers that case already, but the check costs nothing and avoids an index step on a one-element list. The index wraps with a modulo, so it never runs past the end.

A null url from the server is passed to Glide exactly as it is today, so I leave that alone. I also do not touch `onObjFail`, `loadData` or the presenter. The fragment is created with a plain no-argument constructor elsewhere in the app, and that stays valid because I add no constructor and change no public signature. If the view is recreated, for example inside a pager, `initFragment` probably puts the bundled image back. The stored urls then wait for the next result, and no rotation runs until one arrives. That is acceptable for a banner.

Besides the body of `onObjSuccess`, three other things have to change: the header comment, which no longer holds once several images are shown in turn; the imports, which need `Handler`, `Looper` and `ArrayList`; and the field block, which holds the interval, the url list, the index, the handler and the runnable.

A test should pin down a few things. Feeding the two-model example should produce the list [A, C] in that order and leave the first load on A. A single type-6 image should post nothing. A response with no type-6 image should leave the view's content untouched. Calling `onDestroyView` should leave no pending callback on the handler. A second `onObjSuccess` should reset the index to 0 and leave only one pending rotation.

@@ -1,10 +1,13 @@
 /*
- * Shows one banner image: a bundled image at first, replaced by any type-6 image that arrives in a
- * BannerBean through onObjSuccess. The FrHomePresenter is created with this fragment as its view,
+ * Shows the banner images: a bundled image at first, replaced by the type-6 images that arrive in a
+ * BannerBean through onObjSuccess. When more than one type-6 image arrives, the view rotates through
+ * them in the order they came. The FrHomePresenter is created with this fragment as its view,
  * so its results come back to onObjSuccess or onObjFail.
  */
 package org.prirelio.sjcam.zone.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -12,6 +15,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.prirelio.sjcam.zone.R;
@@ -24,6 +28,21 @@
 public class GimbalFragment extends SBaseFragment implements ISObjectPresenterView {
     ImageView iv_image;
     private FrHomePresenter presenter;
+    private static final long ROTATE_INTERVAL_MS = 4000;
+    private final List<String> bannerUrls = new ArrayList<>();
+    private int bannerIndex;
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerUrls.size() < 2) {
+                return;
+            }
+            bannerIndex = (bannerIndex + 1) % bannerUrls.size();
+            loadBanner(bannerUrls.get(bannerIndex));
+            rotateHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -55,27 +74,52 @@
         BannerBean bannerBean = (BannerBean) obj;
         if (bannerBean != null) {
             List<BannerBean.ModelListBean> model_list = bannerBean.getModel_list();
-            // Every model and every image in it is scanned, and each type-6 image is loaded into
-            // the same view, so the last match is the one that stays.
+            // Every model and every image in it is scanned, and the url of each type-6 image is
+            // collected in order, so all of them can be shown in turn.
+            List<String> urls = new ArrayList<>();
             for (BannerBean.ModelListBean modelListBean : model_list) {
                 List<BannerBean.ModelListBean.ImagesBean> imageLists = modelListBean.getImages();
                 if (!ListUtils.isEmpty(imageLists)) {
                     for (BannerBean.ModelListBean.ImagesBean data : imageLists) {
                         if (data.getType() == 6) {
-                            Glide.with(this)
-                                    .load(data.getUrl())
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                                    .into(iv_image);
+                            urls.add(data.getUrl());
                         }
                     }
                 }
             }
+            if (!urls.isEmpty()) {
+                showBanners(urls);
+            }
         }
 
+    }
+
+    private void showBanners(List<String> urls) {
+        rotateHandler.removeCallbacks(rotateTask);
+        bannerUrls.clear();
+        bannerUrls.addAll(urls);
+        bannerIndex = 0;
+        loadBanner(bannerUrls.get(0));
+        if (bannerUrls.size() > 1) {
+            rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void loadBanner(String url) {
+        Glide.with(this)
+                .load(url)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .into(iv_image);
     }
 
     @Override
     public void onObjFail(int code) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        rotateHandler.removeCallbacks(rotateTask);
+        super.onDestroyView();
+    }
 }
